The review screen is meant to show at most one error dialog at a time, but that does not hold when two taps are handled back to back: the second can open another dialog before the first is attached. The two kinds of error dialog are also created and shown by separate code that has drifted apart. Both kinds should be built the same way, and once a tap has opened a dialog, any later tap should leave it alone. Argument keys and contents stay. With no activity attached, tapping a currently unavailable item should do nothing, without consulting the cart first.

The rule I want to make true is the one the comment above the check already states: only one dialog at a time. The check asks whether `fragment.currentDialog?.isAdded` is anything other than true, and goes on to open a dialog if so. That is a sound question, but its answer depends on when the previous dialog really becomes added, and neither branch controls that moment today.

Both branches set `currentDialog` and then call `dialog.show` on the child fragment manager. In the fragment library, `show` commits a transaction that is scheduled on the main thread and does not run right away. Until it runs, the new dialog is remembered in `currentDialog` but its `isAdded` is still false. The tracking is therefore correct about which dialog is current and wrong, for a short time, about whether it is there.

Take two items touched with two fingers, the first with the error of ordinal 0 and the second with `UNAVAILABLE_NOW`, and suppose both clicks are queued before the transaction runs. On the first click `currentDialog` is null, so the expression is null, null differs from true, and the generic dialog is created and scheduled. On the second click `currentDialog` is that generic dialog with `isAdded` false; false also differs from true, so an item error dialog is built, replaces it in `currentDialog` and is scheduled too. Both end up on screen, and only the second is tracked.

With `showNow` the first click adds the dialog before it returns. The second click then reads `isAdded` as true, the condition is false, and nothing more happens. The first dialog stays on screen and `currentDialog` still points at it. After the user dismisses it and it is detached, `isAdded` is false again and the next tap can open a dialog as it does now.

I considered a separate flag that is raised when a dialog is requested. It would need clearing on every way a dialog can go away, and this listener receives no dismissal callback in the code I am touching. Each listener also belongs to one item, so a flag here would not protect against a tap on another item. The shared `currentDialog` is already the right place to look; it only has to be truthful by the time the next click runs.

Calling `executePendingTransactions` after `show` would also close the gap, but it would run whatever else is pending in the child manager. `showNow` commits just this one transaction synchronously, and it comes from the same dialog base class as `show`. Its restriction is that it must not be called while the manager is already executing transactions, which an ordinary click handler is not doing.

The second problem is the duplicated construction. The item error branch goes through `Fragment.instantiate` with the activity and a bundle, while the generic branch asks the activity's fragment factory and sets the arguments afterwards. They aim at the same result, a fragment with one Parcelable in its arguments, yet a custom factory on the activity would affect only one of them directly. `Fragment.instantiate` is also the deprecated route. I settle on the factory for both.

The shared part becomes a small private function with a reified type parameter, so each branch names its dialog class once and receives that type back. Keeping the type matters because I do not want to assume more about the declared type of `currentDialog` than the present assignments prove: it accepts both concrete dialogs. For that reason the function only creates, and each branch still does its own assignment and its own show.

The keys `view_model_data` and `param_generic_dialog_data` are what the dialogs presumably read, so they stay exactly as they are, each with the same view model object. The arguments are still set before the dialog is shown. The tag needs a look as well: both branches pass `fragment.currentDialog?.tag` just after storing the new dialog there, so it is the tag of a dialog that has never been shown, which is null. Passing null directly says the same thing honestly.

The order of assigning and showing now matters more than before. Because `showNow` runs the dialog's creation callbacks inside the call, anything that looks at `currentDialog` during them should already find the new dialog. Both branches assign first today and I keep that. If showing fails because the state has already been saved, that is also no new kind of failure, since a plain `show` rejects that situation as well; the stored dialog is simply never added and does not block a later tap.

Inside the `UNAVAILABLE_NOW` branch the same `isAdded` check is repeated, although nothing between the two checks opens a dialog. What that branch does need is an activity, and it tests for one only after the whole view model is ready. I put the activity test where the redundant check stands. Without an activity the branch then does nothing: no dialog, no change to `currentDialog`, and no reading of presenter state. The small difference is that a missing presenter context no longer raises an Error in that particular case; with an activity attached it still does.

The manager lookup through `appCompatActivity` moves from the start of the error handling into the creation function. It is then reached only when a dialog is really about to be built, and for the item error only after the activity test. I expect that property to be backed by the same activity, but I have not confirmed how it behaves when detached, so the generic branch keeps relying on it as it does now.

`ReviewOrderObserver` constructs this listener with the fragment, the order summary and a mode of 0 or 1, and the constructor does not change, so both calls keep compiling. Mode 0 is untouched by this work. One thing to check is whether either dialog class overrides `show` with behaviour of its own, because `showNow` would bypass that; I think it unlikely, but it deserves a quick look before merging.

A test should pin down the timing above all: perform two clicks on listeners for different items without letting the main looper run in between, then let it run, and expect exactly one dialog in the child fragment manager, the same one as `currentDialog`. I would run it with the two kinds in both orders. Further cases should read each dialog's arguments under its key, and confirm that dismissing the first dialog lets a later tap open a new one.

@@ -4,12 +4,14 @@
  * one dialog at a time tracked through the fragment's currentDialog. An UNAVAILABLE_NOW error
  * builds an ItemErrorDialogFragment from the presenter's cart, store and business-hour state;
  * every other error builds a GenericDialogFragment whose texts depend on the error's ordinal. Both
- * dialogs get their data as a Parcelable in their arguments and are shown in the fragment's child
- * fragment manager.
+ * dialogs get their data as a Parcelable in their arguments, come from the activity's fragment
+ * factory and are shown in the fragment's child fragment manager. They are added to it before the
+ * click returns, so a second click that is already queued finds the first dialog in place.
  */
 package app.listeners2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,7 +31,9 @@
         when (mode) {
             0 -> fragment.editItem(orderData.uid)
             else -> {
-                // Only one dialog at a time
+                // Only one dialog at a time, of either kind. Both kinds are added to the child
+                // fragment manager synchronously, so this check also holds for a click that was
+                // queued together with the one that opened the dialog.
                 if (fragment.currentDialog?.isAdded != true) {
                     val itemError = orderData.error
                     // A tap on an item with no error, or on a fragment with no context, does
@@ -37,9 +41,10 @@
                     if (itemError != null) {
                         val context = fragment.context
                         if (context != null) {
-                            val supportFragmentManager = fragment.appCompatActivity.supportFragmentManager
                             if (itemError == OrderSummaryData.OrderSummaryItemError.UNAVAILABLE_NOW) {
-                                if (fragment.currentDialog?.isAdded != true) {
+                                // Without an attached activity, the presenter's state is not read,
+                                // no dialog is created and currentDialog stays unchanged.
+                                if (fragment.activity != null) {
                                     val presenter = fragment.reviewPresenter
                                     val itemId = orderData.uid
                                     // The presenter's view must have a context here; otherwise an
@@ -66,25 +71,12 @@
                                     val viewModel = ItemErrorData.ViewModel(isDeliveryMode, actionType, itemId,
                                             isSchedulingEnabled, isStoreOpenNow, businessHours, storeName, availability,
                                             removeText, color, itemName, isScheduled)
-                                    val bundle = Bundle()
-                                    // The data is passed in the arguments bundle, which the
-                                    // fragment manager keeps when it recreates the dialog.
-                                    bundle.putParcelable("view_model_data", viewModel)
-                                    val activity = fragment.activity
-                                    // Without an attached activity, no dialog is created and
-                                    // currentDialog stays unchanged.
-                                    val dialog = if (activity == null) {
-                                        null
-                                    } else {
-                                        Fragment.instantiate(activity, ItemErrorDialogFragment::class.java.name,
-                                                bundle) as ItemErrorDialogFragment
-                                    }
-                                    if (dialog != null) {
-                                        // currentDialog is set before show, so the isAdded check
-                                        // on the next click refers to this dialog.
-                                        fragment.currentDialog = dialog
-                                        dialog.show(fragment.childFragmentManager, fragment.currentDialog?.tag)
-                                    }
+                                    val dialog = createDialog<ItemErrorDialogFragment>(
+                                            "view_model_data", viewModel)
+                                    // currentDialog is set before the dialog is shown, so the
+                                    // isAdded check on the next click refers to this dialog.
+                                    fragment.currentDialog = dialog
+                                    dialog.showNow(fragment.childFragmentManager, null)
                                 }
                             } else {
                                 val title: String
@@ -123,19 +115,11 @@
                                 val itemId = orderData.uid
                                 val dialogData = GenericDialogData.ViewModel(false, title, message, actionText,
                                         removeText, color, "ItemUnavailable", itemId)
-                                val bundle = Bundle()
-                                bundle.putParcelable("param_generic_dialog_data", dialogData)
-                                // The dialog is created through the activity's fragment factory,
-                                // and its arguments are set before it is shown.
-                                val dialogFragment = supportFragmentManager.fragmentFactory
-                                        .instantiate(GenericDialogFragment::class.java.classLoader,
-                                                GenericDialogFragment::class.java.name)
-                                dialogFragment.arguments = bundle
-                                val dialog = dialogFragment as GenericDialogFragment
+                                val dialog = createDialog<GenericDialogFragment>(
+                                        "param_generic_dialog_data", dialogData)
+                                // As above, the dialog is tracked first and then shown at once.
                                 fragment.currentDialog = dialog
-                                // The dialog is shown in the review fragment's child manager, not
-                                // in the activity manager whose factory created it.
-                                dialog.show(fragment.childFragmentManager, fragment.currentDialog?.tag)
+                                dialog.showNow(fragment.childFragmentManager, null)
                             }
                         }
                     }
@@ -143,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Creates a dialog fragment through the activity's fragment factory, with [data] stored under
+     * [dataKey] in its arguments. The fragment manager keeps the arguments when it recreates the
+     * dialog.
+     *
+     * The dialog is neither tracked nor shown here. The caller sets the fragment's currentDialog
+     * and then shows the dialog in the review fragment's child manager, not in the activity manager
+     * whose factory created it.
+     */
+    private inline fun <reified T : Fragment> createDialog(dataKey: String, data: Parcelable): T {
+        val bundle = Bundle()
+        bundle.putParcelable(dataKey, data)
+        val dialogFragment = fragment.appCompatActivity.supportFragmentManager.fragmentFactory
+                .instantiate(T::class.java.classLoader, T::class.java.name)
+        dialogFragment.arguments = bundle
+        return dialogFragment as T
+    }
 }
